On debug and internal builds there is no way to try a remote config value without changing it in the config backend, because every lookup in RemoteConfig goes straight to ConfigCenter. Developers and testers need to force a value for a single key from inside the app, for any value type the lookups support, and to withdraw one or all forced values again. A forced 0 or empty string must reach the caller instead of turning into the default. Forced values need not survive a restart. Release builds must refuse them, and lookups of keys without a forced value must return what they return today.

Each read in RemoteConfig has the same shape today. getInt, getString, getBoolean, getObject and getObjectByType all map the key with toConfigKey and return whatever ConfigCenter holds under the result. Nothing sits between the caller and ConfigCenter, so the only way to see how a feature behaves with another value is to change that value at its source. That probably affects everyone who reads the same debug key, and it is slow when somebody only wants to look at one branch of the code.

The two default helpers make this more awkward. getIntOrDefault calls getInt and returns defaultVal when the result is 0, and the comment there says outright that a stored 0 cannot be told apart from a missing key. getStringOrDefault does the same with an empty string. So even somebody who may edit the remote value cannot push a 0 through getIntOrDefault when the default is something else. A forced value has no such ambiguity, because it is known whether one was set. The helpers should use that knowledge.

I keep the forced values inside this object, in a map from mapped key to value, and let every lookup consult the map before ConfigCenter. The alternative would be to write the values into ConfigCenter itself, but nothing in these lines shows that it accepts writes. If it did, a later fetch might well overwrite them. Asking each caller to check a debug setting first would scatter the same condition over the whole app. Callers such as AiFxConfig, which reads VVC_AI_FX_UPDATE_CODE with getInt, and AdSettings, which reads HIGH_RESOLUTION_LIMITED_TIME with getIntOrDefault(0), benefit without any change on their side.

The map is keyed by the result of toConfigKey and not by the raw string. The remote lookup already ignores the letter case of the key, since it lowercases or uppercases it, and an override should match in the same way. Setting one for "request_ad_switch" and reading "REQUEST_AD_SWITCH" on a debug build both end up at "debug_request_ad_switch". The prefix helps as well: if the build flags somehow changed while the process runs, a value stored under a "debug_" key would not be found under a "RELEASE_" key.

Release builds have to refuse overrides. toConfigKey already decides between the two key families with BuildFlags.isDebug || BuildFlags.isInternalBuild, and that is exactly the boundary I want. I move this condition into a private usesDebugKeys function, so that toConfigKey and the setter cannot drift apart. The setter, setLocalOverride, returns false when it refuses and true when it stores the value, so a debug screen can tell its user what happened. An exception would be too harsh for a call that merely has no effect. On a release build the map therefore stays empty, and every lookup falls through to ConfigCenter as it does now.

The setter takes Any, because the lookups cover Int, String, Boolean and arbitrary objects. That makes a type mismatch possible: somebody may store the string "1" for a key that the app reads with getInt. For the three simple lookups I use a small reified helper with a safe cast, so a value of the wrong type yields null and the remote value is used. Throwing a ClassCastException from a config read would crash a screen that has nothing to do with the mistake. Converting "1" to 1 would be guesswork about what the tester meant. The KDoc on the setter states this rule, since the effect is otherwise silent.

The object lookups need a little more care, because their type is only known at run time. getObject has a Class, so cls.isInstance followed by cls.cast is a full check at the level of the class. getObjectByType has a TypeToken, and there I can only compare against its rawType. An ArrayList of the wrong element type would pass as a List and fail later in the caller. I accept this, because erasure leaves no cheap way to check it, and a comment says that the element types are the responsibility of whoever sets the override. The cast to T is unchecked, hence the suppression on that function. In both functions isInstance returns false for null, so a key without an override needs no separate test.

Suppose a debug build where ConfigCenter holds 3 under "debug_request_ad_switch", and the app calls "REQUEST_AD_SWITCH".getIntOrDefault(5). Under the present lines the result is 3, and it can only change if the remote value does. If the remote value becomes 0, the result is 5, so the caller never receives 0. Under the new lines, after "REQUEST_AD_SWITCH".setLocalOverride(0), the helper finds the Int 0 in the map and returns 0 before it reaches the comparison. Once the override is cleared, the same call returns 3 again.

For the mismatch case, take the same key with the string "1" forced on it. getInt casts "1" to Int safely, gets null and returns the remote 3. getString on that key would return "1". On a release build setLocalOverride(0) returns false, nothing is stored, and getIntOrDefault(5) still depends only on the value under "RELEASE_REQUEST_AD_SWITCH".

The override check in the default helpers has to come before the call to getInt or getString. If I relied on the check inside getInt alone, a forced 0 would come back as 0 and then be replaced by defaultVal, which is the very ambiguity I want to avoid. The consequence is that a helper looks into the map twice when there is no override. That costs one more key mapping and one more hash lookup, which is negligible for config reads. The comments in both helpers now speak of a remote 0 and a remote empty string, because the limitation remains for those values only.

Config reads probably happen on several threads, while a debug screen sets values on the main thread, so I use ConcurrentHashMap instead of a plain HashMap. It also rejects null values, which suits a setter that takes a non-null Any. Removing an override is a separate operation, for one key or for all of them. I do not persist anything: a forgotten override that outlives a restart would be a confusing thing to debug, and keeping the values in memory leaves no stored data behind.

Tests should pin down the order of precedence and the boundaries. On a debug build, a forced 0 must come back from getIntOrDefault with a non-zero default, and a forced empty string from getStringOrDefault likewise. A key set in one letter case must be found in another, a value of the wrong type must leave the remote result in place, and clearing one key must not affect a second one. getObjectByType deserves a case with a List token and an ArrayList value. With both build flags false, the setter must return false and the following read must return the remote value.

@@ -1,8 +1,9 @@
 /*
  * Reads remote configuration from ConfigCenter through extension functions called on key strings.
  * Every lookup first maps the key with toConfigKey(), whose prefix and letter case depend on the
- * build flags. The default helpers treat 0 and "" as missing, and the track functions have empty
- * bodies.
+ * build flags. The default helpers treat a remote 0 or "" as missing, and the track functions have
+ * empty bodies. Debug and internal builds can replace single values in memory with
+ * setLocalOverride(); every lookup consults these overrides before ConfigCenter.
  */
 package app.config2
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import config.ConfigCenter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfig {
 
@@ -20,7 +22,9 @@
 
     @FilePathMarker
     fun String.getIntOrDefault(defaultVal: Int): Int {
-        // A stored 0 cannot be told apart from a missing key: both return defaultVal.
+        // A local override is known to be set, so it is returned as it stands, even when it is 0.
+        this.localOverride<Int>()?.let { return it }
+        // A remote 0 cannot be told apart from a missing key: both return defaultVal.
         val intVal = this.getInt()
         if (intVal == 0) {
             return defaultVal
@@ -30,8 +34,10 @@
 
     @FilePathMarker
     fun String.getStringOrDefault(defaultVal: String): String {
+        // As in getIntOrDefault, a local override never falls back to defaultVal.
+        this.localOverride<String>()?.let { return it }
         val stringVal = this.getString()
-        // A stored empty string likewise falls back to defaultVal.
+        // A remote empty string likewise falls back to defaultVal.
         if ("" == stringVal) {
             return defaultVal
         }
@@ -58,32 +64,79 @@
         // Debug or internal builds use "debug_" plus the lowercased key, so "REQUEST_AD_SWITCH"
         // becomes "debug_request_ad_switch"; other builds use "RELEASE_REQUEST_AD_SWITCH".
         // Locale.ROOT keeps the case change independent of the device locale.
-        return if (BuildFlags.isDebug || BuildFlags.isInternalBuild) {
+        return if (usesDebugKeys()) {
             DEBUG_PREFIX + lowercase(Locale.ROOT)
         } else {
             RELEASE_PREFIX + uppercase(Locale.ROOT)
         }
     }
 
+    private fun usesDebugKeys(): Boolean {
+        return BuildFlags.isDebug || BuildFlags.isInternalBuild
+    }
+
+    // Overrides are stored under the mapped key, so they match in any letter case, just like the
+    // remote values they replace. They live in memory only.
+    private val localOverrides = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Makes lookups of this key return [value] until the override is cleared or the process ends.
+     * A lookup that asks for another type ignores the override and reads the remote value.
+     * Outside debug and internal builds this stores nothing and returns false.
+     */
+    fun String.setLocalOverride(value: Any): Boolean {
+        if (!usesDebugKeys()) {
+            return false
+        }
+        localOverrides[this.toConfigKey()] = value
+        return true
+    }
+
+    fun String.clearLocalOverride() {
+        localOverrides.remove(this.toConfigKey())
+    }
+
+    fun clearAllLocalOverrides() {
+        localOverrides.clear()
+    }
+
+    // Returns null when there is no override or when it is not a T.
+    private inline fun <reified T : Any> String.localOverride(): T? {
+        return localOverrides[this.toConfigKey()] as? T
+    }
+
     fun String.getInt(): Int {
-        return ConfigCenter.getInstance().getInt(this.toConfigKey())
+        return this.localOverride<Int>()
+            ?: ConfigCenter.getInstance().getInt(this.toConfigKey())
     }
 
     fun String.getString(): String {
-        return ConfigCenter.getInstance().getString(this.toConfigKey())
+        return this.localOverride<String>()
+            ?: ConfigCenter.getInstance().getString(this.toConfigKey())
     }
 
     fun String.getBoolean(): Boolean {
-        return ConfigCenter.getInstance().getBoolean(this.toConfigKey())
+        return this.localOverride<Boolean>()
+            ?: ConfigCenter.getInstance().getBoolean(this.toConfigKey())
     }
 
     @FilePathMarker
     fun <T> String.getObject(cls: Class<T>): T? {
+        val localValue = localOverrides[this.toConfigKey()]
+        if (cls.isInstance(localValue)) {
+            return cls.cast(localValue)
+        }
         return ConfigCenter.getInstance().getObject(this.toConfigKey(), cls)
     }
 
     @FilePathMarker
+    @Suppress("UNCHECKED_CAST")
     fun <T> String.getObjectByType(cls: TypeToken<*>): T? {
+        val localValue = localOverrides[this.toConfigKey()]
+        // Only the raw class can be checked; element types are up to whoever sets the override.
+        if (cls.rawType.isInstance(localValue)) {
+            return localValue as T
+        }
         return ConfigCenter.getInstance().getObjectOfType(this.toConfigKey(), cls)
     }
 
